The Pangle template interstitial adapter always asks for a 350-dp-wide express view. The height is worked out from that width with integer arithmetic, and the image size is always 640x320 whatever the style. On narrow phones the view can crowd the screen edges. In landscape, the tall 2:3 style asks for a view taller than the screen. Style 54 is also rounded down by truncation.

The requested size should follow the device. Keep a sensible margin, never exceed 350 dp in width, keep the style's exact aspect ratio, and fit in the visible height. The bidding token and the real load must keep requesting the same size.

Today `buildAdSlot9` hard-codes the express view to `setExpressViewAcceptedSize(350, scaleByStyle(350))` and the image to `setImageAcceptedSize(640, 320)`. `scaleByStyle` takes an int and returns an int. For style 52 it returns the width, for 53 `widthPx / 2 * 3`, for 54 `widthPx / 3 * 2`, and 0 for anything else. The same slot builder serves both `loadAd` and `getBiddingToken`, so whatever size it produces is what the token is minted for and what the ad is later fetched with.

The fixed 350 ignores the device entirely. On a phone whose screen is 360 dp wide, a 350-dp view leaves only 5 dp on each side. On a landscape phone of 780x360 dp, style 53 asks for 350x525, which is far taller than the 360 dp of screen. The SDK then has to squeeze or crop a template that was requested at an impossible size.

The integer arithmetic is a second, smaller flaw. For style 54 with width 350 the code computes 350 / 3 = 116, then times 2 gives 232. The real 3:2 height is 233.3. Because the division happens before the multiplication, any width not divisible by the divisor loses precision. With a width that depends on the screen, that would become the normal case rather than an accident of 350. So the scaling has to move to floats. The Pangle `setExpressViewAcceptedSize` takes float values already; the current int arguments are simply widened.

I want the width to be derived from the screen and the height from the style, with a cap on height. The width is the screen width in dp minus a margin on each side, at most 350 so wide phones and tablets keep today's size. It is at least a floor of 240, so mid-sized screens don't get a uselessly small template. It must never exceed the screen width itself, for the rare screen narrower than the floor. The height comes from the style ratio. If that height exceeds a fixed share of the screen height, I shrink width and height together so the ratio survives instead of distorting the template.

I considered simply clamping the height and leaving the width alone. That would break the 1:1, 2:3 and 3:2 contract that the style numbers encode, and the template for a given style is designed for its ratio. Scaling both sides by maxHeight / height keeps the ratio exact.

I also considered taking the width from the position config. But nothing in the config item beyond `getAdStyle()` is used here, and I do not want to rely on fields I cannot confirm exist. The screen is the one source of truth the adapter can read on its own.

For screen size I need a `Context`. The constructor already receives one and passes it to the superclass. I keep my own reference rather than assuming how the superclass names or exposes it. The caller builds the adapter with an activity, so in practice this is an activity context. Its resources reflect the current orientation at the moment `buildAdSlot9` runs. Computing the size on every build, instead of once in the constructor, means a rotation between token and load is picked up by each build independently. `DisplayMetrics` is the only new import.

If the context is null, has no resources, or reports a non-positive density, I fall back to a width of 350 and the style height from the float `scaleByStyle`. That is today's behaviour apart from the fractional height. For style 54 the fallback now requests 350x233.33 instead of 350x232; for 52 and 53 it is identical (350x350 and 350x525).

Unknown styles keep returning height 0 from `scaleByStyle`. For Pangle express views a zero height means adaptive height, and the existing comment documents it as intended. The height cap only triggers when the computed height exceeds the limit, and 0 never does, so unknown styles still send 0. Their width still follows the screen.

The image accepted size should also match the style rather than always being a 2:1 banner shape. I pick 640x640 for 52, 640x960 for 53, 960x640 for 54, and keep 640x320 for unknown styles so that case is unchanged. This is only a request hint to the ad server, not stored data or a protocol field, and every one of the style numbers keeps its meaning.

Working through examples: a 1080x2340 portrait phone at density 3 is 360x780 dp. The width becomes 360 - 32 = 328, which is under 350 and over 240. Style 53 then gives 492, under 780 × 0.85 = 663. The old code asked for 350x525 on the same phone.

The same phone in landscape is 780x360 dp. The width is capped at 350, and style 53 wants 525 against a maximum of 306. Both sides scale by 306 / 525, giving about 204x306, still exactly 2:3. The old request there was 350x525, taller than the screen. A 411-dp-wide phone gets 350 wide, same as before, and style 54 now asks for 233.3 rather than 232.

The method names stay as they are. `getBiddingToken` and `getExtraJson` keep their signatures, and the constructor signature the factory calls is unchanged. `scaleByStyle` is private, so switching it to float parameters and result touches no caller outside this class. I add a short comment on `getBiddingToken` making explicit that it deliberately shares the slot computation with `loadAd`. Someone tempted to give the token its own fixed size should see that the two must agree. The old `scaleByStyle` parameter is named as a pixel width; the values are really dp, so it needs renaming too.

A test should pin down several cases: the fallback when the context is null; the 328-dp width on a 360-dp screen; the 350 cap on wide screens; the ratio-preserving shrink in landscape for style 53; the 240 floor and its yielding to an even narrower screen; and height 0 with screen-derived width for an unknown style. It should also check that two consecutive builds under the same metrics produce identical slots, since token and load depend on that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,8 +25,20 @@
     private TTNativeExpressAd nativeAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    //模板宽度上限（dp），与原先固定宽度一致
+    private static final int MAX_EXPRESS_WIDTH_DP = 350;
+    //模板宽度下限（dp）
+    private static final int MIN_EXPRESS_WIDTH_DP = 240;
+    //模板距屏幕左右边缘的留白（dp）
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
+    //模板高度占屏幕高度的最大比例
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+
     //整型，广告样式
     private int adStyle;
+
+    //用于读取屏幕尺寸的上下文
+    private final Context screenContext;
 
     /**
      * 构造函数
@@ -40,16 +53,19 @@
     public ExpressAdAdapter(Context context, AdBaseLoader adFactor, PositionConfigBean.PositionConfigItem item, AdCallback callback, ViewState viewState, String logTag) {
         super(context, adFactor, item, callback, viewState, logTag);
         adStyle = item.getAdStyle();
+        screenContext = context;
     }
 
     private AdSlot buildAdSlot9() {
 
+        float[] expressSize = resolveExpressSize();
+        int[] imageSize = imageSizeByStyle();
         AdSlot.Builder adSlotBuilder1 = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, scaleByStyle(350))
-                .setImageAcceptedSize(640, 320);
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
+                .setImageAcceptedSize(imageSize[0], imageSize[1]);
 
         if (!TextUtils.isEmpty(adm)) {
             adSlotBuilder1.withBid(adm);
@@ -58,18 +74,64 @@
         return adSlotBuilder1.build();
     }
 
-    // 按广告样式由宽度算出高度，未知样式返回 0
-    private int scaleByStyle(int widthPx) {
+    // 计算模板渲染尺寸（dp）：宽度随屏幕宽度收缩，高度按样式比例得出且不超过屏幕可用高度
+    private float[] resolveExpressSize() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return new float[]{MAX_EXPRESS_WIDTH_DP, scaleByStyle(MAX_EXPRESS_WIDTH_DP)};
+        }
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+
+        float width = screenWidthDp - SCREEN_EDGE_MARGIN_DP * 2;
+        width = Math.min(width, MAX_EXPRESS_WIDTH_DP);
+        width = Math.max(width, MIN_EXPRESS_WIDTH_DP);
+        // 屏幕比下限还窄时，仍以屏幕宽度为准
+        width = Math.min(width, screenWidthDp);
+
+        float height = scaleByStyle(width);
+        float maxHeight = screenHeightDp * MAX_HEIGHT_RATIO;
+        if (maxHeight > 0 && height > maxHeight) {
+            // 高度超限时按比例同时缩小宽高，保持样式比例
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new float[]{width, height};
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        if (screenContext == null || screenContext.getResources() == null) {
+            return null;
+        }
+        return screenContext.getResources().getDisplayMetrics();
+    }
+
+    // 按广告样式由宽度（dp）算出高度（1:1、2:3、3:2），未知样式返回 0（自适应高度）
+    private float scaleByStyle(float widthDp) {
         if (adStyle == 52) {
-            return widthPx;
+            return widthDp;
         }
         if (adStyle == 53) {
-            return widthPx / 2 * 3;
+            return widthDp * 3 / 2;
         }
         if (adStyle == 54) {
-            return widthPx / 3 * 2;
+            return widthDp * 2 / 3;
         }
         return 0;
+    }
+
+    // 按广告样式给出期望的图片素材尺寸（px），未知样式沿用 640x320
+    private int[] imageSizeByStyle() {
+        if (adStyle == 52) {
+            return new int[]{640, 640};
+        }
+        if (adStyle == 53) {
+            return new int[]{640, 960};
+        }
+        if (adStyle == 54) {
+            return new int[]{960, 640};
+        }
+        return new int[]{640, 320};
     }
 
     @Override
@@ -167,6 +229,7 @@
     }
 
     public String getBiddingToken() {
+        // 与 loadAd 使用同一尺寸计算，保证竞价与加载请求的模板尺寸一致
         AdSlot globalAdSlot9 = buildAdSlot9();
         return TTAdSdk.getAdManager().getBiddingToken(globalAdSlot9, true,  2);
     }
